When a menu source fills in every key and leaves the text empty, a MenuPriceItem comes back with an empty or whitespace-only currency or priceText instead of null. Code using the item then has two kinds of "nothing" to check for, and the blank text is written out again on encoding. Offer, next to the existing serializer, a ready-made one that treats such blank optional texts as absent, both reading and writing, with non-breaking spaces counted as blank. Name and price need no such treatment, and anyone using the existing serializer must see no difference.

The serializer already has a clear idea of absence for currency and priceText: both are declared optional, and null is what absence means on either side. When writing, an optional text goes out if the encoder wants defaults or if it differs from null. When reading, whatever the decoder returns for the element is stored directly and the element's bit is set in the mask. Nothing looks at the content of the text, so an empty string counts as a real value.

That is faithful, but awkward for input that always carries every key. A currency of "" tells the user nothing, yet it is not null, so a check for null lets it through. Code that shows a price or falls back to a default currency probably tests for null only, and then ends up with an empty label. Making every consumer repeat a blank test is the wrong place for the rule, since the serializer is where absence is decided.

I don't want to change what INSTANCE does. The list serializer for menu price items is built from MenuPriceItemSerializer.INSTANCE, so a change there would alter results for every list that passes through it, and a blank text in stored data would silently turn into null. The behaviour has to be chosen by the caller, so it belongs in a second shared instance, BLANK_AS_ABSENT, with a boolean field telling the two apart. A caller who wants it for a list passes that instance in the same position.

A separate serializer class wrapping this one would be the other obvious route. It would have to build a corrected MenuPriceItem after decoding and another one before encoding, and would need its own answer for the descriptor. The two places where the optional texts pass through are right here, so a flag consulted there is smaller and keeps the read and write rules together. Both instances share the static descriptor, so element names, order and optional flags are the same for both.

The class has no declared constructor today, which means Java supplies a public one without arguments. As soon as I declare a private constructor taking the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false, so that any code creating its own instance still compiles and still gets the plain behaviour. The static setup is not disturbed either: BLANK_AS_ABSENT is created right after INSTANCE, and neither constructor touches the descriptor.

For reading, I pass the decoded currency and priceText through one small method, optionalText. With the flag off it returns its argument as it is, null included. With the flag on it returns null for a blank text and otherwise the text itself. I deliberately don't trim: " 12.50 " stays " 12.50 ", because the need is about missing values, not about cleaning up present ones.

Take an input with a name, a currency of "" and a priceText of " ". Under the present lines, currency is "" and priceText is " ", with bits 4 and 8 set, and the item carries two texts that say nothing. Through INSTANCE that remains the result. Through BLANK_AS_ABSENT the same bits are set, but both variables hold null. Leaving the bits clear would be an alternative, but an element that was read is marked as read today even when its value is an explicit null, and following that pattern keeps the mask's meaning intact.

Setting the bit and storing null also behaves sensibly if a format hands over the same element twice. Each decode call receives the previous value and its result replaces that value, so "EUR" followed by "" ends as "" today and as null with the new instance. The later element still decides, and no stale "EUR" survives because of a skipped assignment.

Writing needs the same rule, otherwise an item built in code with a blank text would put it back into the output. Take an item with currency "EUR" and priceText "", and an encoder that does not ask for defaults. The present condition compares "" with null, finds them different and writes the empty text. With BLANK_AS_ABSENT, optionalText gives null first, so priceText is left out while "EUR" is written. If the encoder does ask for defaults, the element is written as null rather than as "". I compute the text once per element, so the condition and the written value cannot disagree.

What counts as blank deserves a little care. String.trim only strips characters up to the ordinary space, so a text made of a single non-breaking space would survive it, and that character is common in text taken from web pages. Character.isWhitespace excludes non-breaking spaces too, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character that passes either test covers both groups. An empty string has no characters to fail the test, so it is blank as well.

Name and price stay outside the rule. The name is required, and turning a blank one into null would make a present element look missing, which is a validation question rather than one of absence. Price is a number and has no blank form once decoded. The comment at the top and the class Javadoc should state this difference between the two instances, since a reader choosing one has to know that only two elements are affected.

Tests should pin down both instances side by side: "" and " " for currency and priceText survive a round trip through INSTANCE and become null through BLANK_AS_ABSENT, and so does a lone non-breaking space. A padded but non-blank text must come back unchanged from both. On the writing side, I would check that a blank priceText is missing from the output without defaults and appears as null with them, and that a blank name is still written as given.

@@ -6,6 +6,10 @@
  * deserialization constructor, which rejects a missing name and nulls any optional field that was
  * absent. serialize always writes name and skips a null optional element unless the encoder asks
  * for defaults.
+ *
+ * There are two shared instances over the one descriptor. INSTANCE keeps every text as it is.
+ * BLANK_AS_ABSENT treats a currency or priceText with nothing but whitespace in it as null, in both
+ * directions; name and price are handled alike by the two.
  */
 package unnamed;
 
@@ -20,9 +24,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer of MenuPriceItem: name required, the rest optional. */
+/**
+ * Serializer of MenuPriceItem: name required, the rest optional.
+ *
+ * <p>INSTANCE is the one to use by default. BLANK_AS_ABSENT suits input that carries every key and
+ * leaves the text empty when there is nothing to say: users of the item then have only null to
+ * check for.
+ */
 public final class MenuPriceItemSerializer implements GeneratedSerializer {
+    /** Keeps a blank currency or priceText exactly as given. */
     public static final MenuPriceItemSerializer INSTANCE = new MenuPriceItemSerializer();
+    /** Treats a blank currency or priceText as absent, both when reading and when writing. */
+    public static final MenuPriceItemSerializer BLANK_AS_ABSENT = new MenuPriceItemSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -35,6 +48,17 @@
         descriptor.addElement("price", true);
         descriptor.addElement("currency", true);
         descriptor.addElement("priceText", true);
+    }
+
+    private final boolean blankAsAbsent;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public MenuPriceItemSerializer() {
+        this(false);
+    }
+
+    private MenuPriceItemSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -78,11 +102,13 @@
                     seen |= 2;
                     break;
                 case 2:
-                    currency = (String) in.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, currency);
+                    // The bit is set even when optionalText turns a blank text into null, just as
+                    // it is for an explicit null in the input.
+                    currency = optionalText((String) in.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, currency));
                     seen |= 4;
                     break;
                 case 3:
-                    priceText = (String) in.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, priceText);
+                    priceText = optionalText((String) in.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, priceText));
                     seen |= 8;
                     break;
                 default:
@@ -92,6 +118,29 @@
         }
         in.endStructure(descriptor);
         return new MenuPriceItem(seen, name, price, currency, priceText);
+    }
+
+    /**
+     * Returns the text to keep for an optional element: null for a blank text if this serializer
+     * treats blank as absent, otherwise the text itself, untrimmed.
+     */
+    private String optionalText(String text) {
+        if (blankAsAbsent && text != null && isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks; together they cover both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,11 +153,15 @@
         if (out.shouldEncodeElementDefault(descriptor, 1) || !ObjectsUtil.areEqual(value.price, null)) {
             out.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.price);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 2) || !ObjectsUtil.areEqual(value.currency, null)) {
-            out.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.currency);
+        // With BLANK_AS_ABSENT a blank text counts as null here too, so it is left out, or written
+        // as null for an encoder that writes defaults.
+        String currency = optionalText(value.currency);
+        if (out.shouldEncodeElementDefault(descriptor, 2) || !ObjectsUtil.areEqual(currency, null)) {
+            out.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, currency);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 3) || !ObjectsUtil.areEqual(value.priceText, null)) {
-            out.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.priceText);
+        String priceText = optionalText(value.priceText);
+        if (out.shouldEncodeElementDefault(descriptor, 3) || !ObjectsUtil.areEqual(priceText, null)) {
+            out.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, priceText);
         }
         out.endStructure(descriptor);
     }
